Make the vehicle selection list do only the work each row needs. Today, creating any row inflates the title, message and car layouts, although only one is used. Picking a car rebinds every row on screen, including its thumbnail load, although only the highlight moves. Both make scrolling and tapping heavier than necessary.

Each new row should inflate just its own layout, and a selection change should refresh only the card highlight; other changed item fields no longer need to be refreshed by it. Selecting a car that is not in the list should clear the highlight instead of throwing.

Two places in this adapter do far more work than their result needs. onCreateViewHolder builds titleBinding, carBinding and messageBinding before it looks at viewType, and then wraps exactly one of them in a holder. updateSelected ends in notifyDataSetChanged, so a change to one boolean per item is handled as if the whole list were new.

The creation cost is easy to quantify. If RecyclerView asks for eight car holders to fill a screen, the present code calls inflateBinding 24 times and drops 16 of the results. When each branch inflates its own layout, the same eight holders take eight calls. Title and message rows gain even more in relative terms, because they no longer pay for the extended_card layout, which is probably the heaviest of the three.

For creation I turn the if chain into a when on viewType and move each inflateBinding call, with its cast, into the branch that uses it. The else branch has to stay the car branch, because unknown view types already get a car holder there and that matches the fallback in getItemViewType. The layouts, the parent argument and the casts remain the same, so a holder of each kind is built exactly as before.

The selection cost comes from the notification. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through a full bind. For a car with a thumbnail, that means starting the Glide load again, even though the URL has not changed. The only thing that differs after updateSelected is the selected flag, and the only part of the card that depends on that flag is the background of cardView.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore introduce a private payload value for selection changes and separate the background code from the rest of CarViewHolder.bind. The full bind calls that separate function, and so does the payload path, which keeps the choice between selector_item_selected and selector_item_unselected in one place. A payload also lets the default item animator reuse the same holder, so the card should not cross-fade when its highlight changes.

The payload override has to be strict about when it takes the short path. RecyclerView can merge several changes for one row, and an empty payload list means that a full bind is required. The short path therefore applies only when the list is non-empty and every entry is the selection payload. Everything else goes to super, which calls the ordinary two-argument bind. Title and message rows have no highlight, so on a selection payload they have nothing to do and keep their text.

The next question is which rows to notify. The narrow option is to compare the old and new flags and notify only the rows that differ. I decide against it because setItems keeps the caller's list by reference, and CarItem objects are mutable. If a click handler sets selected on the item before it calls updateSelected, the comparison finds no difference for that row and its card keeps the unselected background. A notification over the whole range with the payload does not depend on who changed the flag first.

The whole range is still cheap. RecyclerView only rebinds the holders that are attached, and each of those bindings is now a single setBackgroundResource call, which returns early if the resource is already the current one. Rows that are off screen pick up their flag in the normal full bind when they scroll in, because the flags themselves are updated for every item.

updateSelected also has a defect in its index handling. It clears all flags, looks up the position with indexOfFirst and then uses the result inside apply without checking it. Take rows with the car numbers A1, B2 and C3, where A1 is selected. A call with C3 gives index 2 and works. A call with Z9 gives -1, so items[-1] throws an index-out-of-bounds exception. By then A1 has already lost its flag, but no notification has been sent, so the screen and the data disagree as well.

With the new lines, the call with C3 still gives index 2 and sets only that flag, and the three rows then receive the selection payload. The call with Z9 also gets -1, but the assignment is skipped. All three flags are false, the notification is sent, and A1 loses its highlight on screen. An empty list behaves the same way: the lookup gives -1 and the notified range has length zero. I consider an empty highlight the honest result, because the car that was asked for is not there to be highlighted.

I keep the order of clearing every flag first and then setting the matched one. Folding both into a single loop that assigns the result of a position comparison looks shorter, but it behaves differently if the same CarItem instance appears twice: the later occurrence would reset the flag that the first one had just set. The lookup by carNumber, where the first match wins, also stays as it is.

There is one visible consequence for callers. Until now, updateSelected happened to redraw any other field that had been altered on an item, because it refreshed everything. That side effect goes away, so I state it in the comment on the function. It also means that rows must not be added to the shared list behind the adapter's back. addItems is there for that purpose, but it is still worth checking that the code around BaseVehicleSelectFragment does not rely on a selection to publish other changes.

The public surface stays compatible. BaseVehicleSelectFragment constructs the adapter without arguments and casts the recycler's adapter back to VehicleSelectAdapter, and both still work. CarSharingTest reads the private field items by reflection and treats it as a list of CarItem, so I leave that field alone, both in name and in type. The comment at the top of the file says that updateSelected moves the highlight; I extend it to say that only the card backgrounds are refreshed.

A test should pin down the flags and the notification together. With an adapter data observer, selecting C3 in the three-row example should report one range change from position 0 with a count of 3 and a non-null payload, and no full data-set change. Selecting Z9 should leave all three flags false without an exception. A second group should bind a car holder, change only its flag, rebind it with the payload and check that the background changes while the texts stay. It should also check that an empty payload list still produces a full bind.

@@ -3,7 +3,8 @@
  * cards. getItemViewType maps each item's type to a private view-type code, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder fills it. setItems must run before any car row
  * binds, because it also stores the click listener that car rows use. addItems appends further
- * pages to the end, and updateSelected moves the highlight to a single car.
+ * pages to the end, and updateSelected moves the highlight to a single car by refreshing only the
+ * card backgrounds, without binding the rows from scratch.
  */
 package com.lanmenia.app.carsharing.newbooking.fragments.vehicle_select
 
@@ -30,6 +31,12 @@
     private val CAR = 2
     private val MESSAGE = 3
 
+    /**
+     * Change payload sent by updateSelected; a row that receives nothing but this payload only needs
+     * its highlight refreshed.
+     */
+    private val PAYLOAD_SELECTION = "selection"
+
     private var items: ArrayList<CarItem> = ArrayList()
     /**
      * Assigned only in setItems; binding a car row before that throws
@@ -59,13 +66,7 @@
 
             binding.subtitleView.setText(item.fullTitle)
 
-            // The background reflects the selection flag, so rebinding after updateSelected swaps
-            // the card between the two drawables.
-            if (item.selected!!) {
-                binding.cardView.setBackgroundResource(R.drawable.selector_item_selected)
-            } else {
-                binding.cardView.setBackgroundResource(R.drawable.selector_item_unselected)
-            }
+            bindSelection(item)
 
             // A car with a thumbnail URL shows the detail card with the image loaded by Glide into
             // trailingIcon; otherwise that card is hidden and actionIcon shows a drawable looked
@@ -94,6 +95,19 @@
             }
 
         }
+
+        /**
+         * Swaps the card between the two background drawables according to the selection flag. The
+         * texts, the image and the click listener are left alone, so this can also run on its own
+         * for a row that is already bound.
+         */
+        fun bindSelection(item: CarItem) {
+            if (item.selected!!) {
+                binding.cardView.setBackgroundResource(R.drawable.selector_item_selected)
+            } else {
+                binding.cardView.setBackgroundResource(R.drawable.selector_item_unselected)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -110,6 +124,22 @@
             else -> {
                 CAR
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is CarViewHolder) {
+            // Title and message rows have no highlight, so only car rows have work to do here.
+            holder.bindSelection(items[position])
         }
     }
 
@@ -127,17 +157,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val titleBinding = inflateBinding(R.layout.title_text, parent) as TitleTextBinding
-        val carBinding = inflateBinding(R.layout.extended_card, parent) as ExtendedCardBinding
-        val messageBinding = inflateBinding(R.layout.text_only, parent) as TextOnlyBinding
-
-        // Unknown view types also get a car holder, matching the fallback in getItemViewType.
-        return if (viewType == TITLE) {
-            TitleViewHolder(titleBinding)
-        } else if (viewType == MESSAGE) {
-            MessageViewHolder(messageBinding)
-        } else {
-            CarViewHolder(carBinding)
+        // Each branch inflates only the layout that its own holder uses.
+        return when (viewType) {
+            TITLE -> {
+                val binding = inflateBinding(R.layout.title_text, parent) as TitleTextBinding
+                TitleViewHolder(binding)
+            }
+            MESSAGE -> {
+                val binding = inflateBinding(R.layout.text_only, parent) as TextOnlyBinding
+                MessageViewHolder(binding)
+            }
+            // Unknown view types also get a car holder, matching the fallback in getItemViewType.
+            else -> {
+                val binding = inflateBinding(R.layout.extended_card, parent) as ExtendedCardBinding
+                CarViewHolder(binding)
+            }
         }
     }
 
@@ -161,23 +195,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the first row whose carNumber equals that of the given item. If there is no such
+     * row, nothing stays highlighted. Only the highlight is refreshed on screen, so changes to
+     * other fields of an item are not shown by this call.
+     */
     fun updateSelected(item: CarItem) {
-        // Every flag is cleared first, so only the matched car stays selected; the match is by
-        // carNumber, so an equal number on a different instance is found.
+        // The match is by carNumber, so an equal number on a different instance is found.
+        val selectedPosition = items.indexOfFirst {
+            it.carNumber == item.carNumber
+        }
+
+        // Every flag is cleared first, so only the matched car stays selected.
         items.forEach {
             it.selected = false
         }
 
-        items
-            .indexOfFirst {
-                it.carNumber == item.carNumber
-            }
-            .apply {
-                items[this].selected = true
-            }
-
-        // Refreshes everything because the background of any row may have changed.
-        notifyDataSetChanged()
+        // indexOfFirst returns -1 when the car is not in the list.
+        if (selectedPosition != -1) {
+            items[selectedPosition].selected = true
+        }
+
+        // Covers all rows because the caller shares the items and may have changed a flag itself,
+        // so comparing old and new flags could miss a row. The payload keeps each refresh small.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     /**
